On the hotel booking confirmation screen the arrow next to the room count is tappable but does nothing. The activity registers itself as its listener, yet the click handler ignores it. The only way to book a different number of rooms is to go back to the previous screen. Users should be able to change the room count here. The displayed payable total should follow the new count, the submitted order should carry it, and the choice should survive a rotation. When the count is left untouched, everything shown and sent must stay as it is today.

Today `initView` wires `iv_room_count_click` to the activity as a click listener, but `onClick` only reacts to `top_back` and `ll_submit_click`. The room count row is therefore a dead control. `roomCount` is read once in `initData` from the "roomCount" extra, defaulting to 1, and written to `tv_room_count` as "N间". `payProduct` later sends it as the node's num. Nothing in between can change it.

The price has a similar shape. `initData` reads the "price" extra into a local, fixes the discount at 0, and writes three texts: "￥0.0", "0.0" and "￥" plus the price. Because the price lives only in a local, nothing can recompute the total once the screen is up. If I let the user change the count, the total has to move with it. Otherwise the screen would show "3间" next to the two-room price.

I need to decide what the incoming price means. The extras carry both a room count and a price for the stay, and the screen shows that price as the amount to pay for exactly that many rooms. So the price is probably the total for the received count. The natural per-room figure is price divided by the received count. I keep the received count and price in two fields, `baseRoomCount` and `basePrice`. Any other count's total is scaled from them as basePrice times roomCount divided by baseRoomCount.

Scaling goes through a division, which brings floating-point noise. Take a price of 100.0 for 3 rooms and switch to 2: the raw value is 66.666…, which would concatenate into a long string. For any count other than the received one, I round the scaled total to two decimals with Math.round(total * 100) / 100.0, which shows "￥66.67". When the count equals the received one, I return `basePrice` untouched rather than scale it. That keeps the text on an unchanged screen character for character as today, "￥388.0" for 388.0, even for prices that would not survive a multiply-and-divide round trip.

A received count of 0 or less cannot be used as a divisor. In that case the total stays at `basePrice` whatever is picked. That matches today's display and avoids an infinite or NaN total. The chooser itself never offers a count below 1.

For the chooser I use a single-choice list in an android.app.AlertDialog. It lists "1间" up to a maximum, with the current count checked and a cancel button. I considered a plus and minus stepper, but the layout has only the one arrow image and no second control. A dialog adds no layout changes, and `DialogInterface` is its only other dependency. Both are platform classes, so the change needs just two imports.

The maximum is a constant of 10, raised to the received count when that is larger. That way the chooser always offers the count the screen came in with. The checked index is roomCount − 1 when the count lies within the list, and −1 otherwise, which only happens for a received count of 0 or less.

Picking an item goes through one method, `applyRoomCount`. It ignores counts below 1, stores the new count, rewrites `tv_room_count` in the same "N间" form, and refreshes the price texts. The three price `setText` calls move out of `initData` into `updatePriceViews`. That method keeps the same sale handling and string building as today, but takes the total from `getTotalPrice`. `initData` now stores the extra into `basePrice` and calls the same method, so the first render goes through exactly the path later changes use.

Submission needs no change of its own. `payProduct` already builds the node with `nodesBean.setNum("" + roomCount)`, so once the field holds the chosen count the order carries it. The XML shape, the element names and the argument order to `submitHotal` all stay as they are. The server sees the same format with a different num. The submitted total is not part of the order at all; only the displayed total follows the scaling.

Rotation is the other gap. The activity rebuilds from the intent, so without saved state a picked count would snap back to the extra's value. I save `roomCount` in `onSaveInstanceState`. In `onCreate`, after `initData` has set up the base values from the extras, I pass any saved count to `applyRoomCount`. That reuses the same path, so the label and total both come back consistent. A saved 0, possible only when the received count was 0 and never changed, is ignored by the guard, leaving the screen as `initData` drew it.

The guest name rows do not follow the count. They come from the comma-separated "checkInName" extra, and the holder name is sent as that whole string. Whether each room needs its own name is a rule the previous screen probably enforces. Rebuilding name inputs here would be a separate piece of work, so the rows stay as received. The arrival-time options also stay as they are; only their backgrounds change.

Some comments become untrue and need fixing. The `roomCount` field comment now has to say it can be changed from the chooser. The price comment in `initData` has to say the total equals the price for the received count. The `onClick` comment has to list the room count arrow among the handled controls.

Two examples make the behaviour concrete. With roomCount 2 and price 388.0 in the extras, the screen shows "2间" and "￥388.0" as before. Picking the third entry gives "3间" and 388.0 × 3 / 2 = 582.0, shown as "￥582.0", and submitting sends num "3". With roomCount 3 and price 100.0, picking 2 gives "￥66.67". Picking 3 again restores "￥100.0" exactly, because the received count returns `basePrice` directly.

A test should pin these cases down. It should launch with roomCount 2 and price 388.0 and check "2间" and "￥388.0" unchanged. After choosing 3 from the dialog it should check "3间" and "￥582.0". The 100.0 / 3 → 2 case should pin the rounding to "￥66.67". A recreate after picking a count should check that the label and total keep the picked value rather than the extra's.

@@ -10,6 +10,8 @@
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,11 +78,23 @@
     private String outDate;
     private HotelBean hotelBean;
     /**
-     * Defaults to 1 when the extra is absent, and is sent as the node's num.
+     * Defaults to 1 when the extra is absent and can then be changed from the room count chooser;
+     * it is sent as the node's num.
      */
     private int roomCount;
     private String checkInName;
     private String tel;
+    /**
+     * Room count and price exactly as received in the extras; the payable total for any other
+     * room count is scaled from these two values.
+     */
+    private int baseRoomCount;
+    private double basePrice;
+    /**
+     * Highest count offered by the chooser, raised to the received count when that is larger.
+     */
+    private static final int MAX_ROOM_COUNT = 10;
+    private static final String STATE_ROOM_COUNT = "state_room_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
         setContentView(R.layout.activity_sub_hotal_next);
         initView();
         initData();
+        // Keeps a room count picked before a configuration change instead of falling back to the
+        // one from the extras.
+        if (savedInstanceState != null) {
+            applyRoomCount(savedInstanceState.getInt(STATE_ROOM_COUNT, roomCount));
+        }
     }
 
     private void initView() {
@@ -163,6 +182,7 @@
         // totalDay defaults to 1 and is only displayed; it is not part of the submitted order.
         tv_day_count.setText("共" + getIntent().getIntExtra("totalDay", 1) + "晚");
         roomCount = getIntent().getIntExtra("roomCount", 1);
+        baseRoomCount = roomCount;
         tv_room_count.setText(roomCount + "间");
         checkInName = getIntent().getStringExtra("checkInName");
         initCheckInNameView(checkInName);
@@ -214,14 +234,11 @@
             }
             tv_is_breakfast.setText(bType);
         }
-        // The discount is fixed at 0, so the payable total equals price; for a price of 388.0 the
-        // texts read "￥0.0", "0.0" and "￥388.0", since doubles concatenate with one decimal place.
-        // A missing price shows "￥0.0".
-        double price = getIntent().getDoubleExtra("price", 0);
-        double sale = 0;
-        tv_price_sale_text.setText("￥" + sale);
-        tv_price_sale.setText(""+sale);
-        tv_price_submit.setText("￥" + (price - sale));
+        // The discount is fixed at 0, so the payable total equals the price for the received room
+        // count; for a price of 388.0 the texts read "￥0.0", "0.0" and "￥388.0", since doubles
+        // concatenate with one decimal place. A missing price shows "￥0.0".
+        basePrice = getIntent().getDoubleExtra("price", 0);
+        updatePriceViews();
         // Deferred by 500 ms so it runs after the inflated name rows have been laid out, returning
         // the list to the top.
         mHandler.postDelayed(new Runnable() {
@@ -251,12 +268,80 @@
         }
     }
 
+    /**
+     * Rewrites the three price texts for the current room count; the discount stays fixed at 0.
+     */
+    private void updatePriceViews() {
+        double sale = 0;
+        tv_price_sale_text.setText("￥" + sale);
+        tv_price_sale.setText(""+sale);
+        tv_price_submit.setText("￥" + (getTotalPrice() - sale));
+    }
+
+    /**
+     * The received price for the received room count, otherwise that price scaled by the room
+     * count and rounded to two decimals; a received count below 1 cannot be scaled and keeps the
+     * received price.
+     */
+    private double getTotalPrice() {
+        if (roomCount == baseRoomCount || baseRoomCount <= 0) {
+            return basePrice;
+        }
+        double total = basePrice * roomCount / baseRoomCount;
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Offers 1 up to the larger of MAX_ROOM_COUNT and the received count, with the current count
+     * checked; picking one applies it at once.
+     */
+    private void showRoomCountChooser() {
+        int max = Math.max(MAX_ROOM_COUNT, baseRoomCount);
+        final String[] items = new String[max];
+        for (int i = 0; i < max; i++) {
+            items[i] = (i + 1) + "间";
+        }
+        int checked = roomCount >= 1 && roomCount <= max ? roomCount - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择房间数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoomCount(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a new room count of at least 1 and refreshes the count and price texts; the guest
+     * name rows stay as received.
+     */
+    private void applyRoomCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        roomCount = count;
+        tv_room_count.setText(roomCount + "间");
+        updatePriceViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button and the submit area are handled here; the time options use their
-        // own listeners.
+        // The back button, the room count arrow and the submit area are handled here; the time
+        // options use their own listeners.
         if (v == top_back) {
             finish();
+        } else if (v == iv_room_count_click) {
+            showRoomCountChooser();
         } else if (v == ll_submit_click) {
             payProduct();
         }
